The photo strip in the chat input can stay empty for the life of the panel. It only loads at construction, or after a grant that the panel asked for itself. If storage permission arrives some other way, if the first load is cut short by closePreview(), or if it finds no photos, opening the panel again shows the same blank strip, although the photos could be read. Showing the panel while its strip is empty and the permission is held should load the photos. A load already running, or a strip already filled, must not be loaded again.

The panel has two moments at which it fetches photos. One is construction, when initViews finds read-storage permission already held. The other, as the class comment says, is onPermissionGranted, after show() has asked for the permission with code 1001. Everything else assumes one of those two worked. When neither did, nothing later makes up for it, and the strip stays blank with no hint of why.

The gap is in show(). Past the host check, its only test is whether the permission is missing, and it acts only in that case by requesting it. Once the permission is held, it does nothing beyond setVisibility(VISIBLE), and the comment there says so outright. That is right when the photos have already arrived and wrong when they have not, and the panel keeps no record that would tell the two apart.

Take a host that is a GameBaseActivity and a user without the permission. At construction hasPermissions returns false, so no load starts. The panel is shown, the user refuses the request, and later grants the permission in the system settings or on another screen. On the next show() hasPermissions returns true, the negated test is false, and the body is skipped. The adapter still has the null list it was built with. With the new lines the same call sees the permission, goes into openPhotoPicker, and finds photosLoading and photosLoaded both false.

A second route to the same blank strip is closePreview(), which releases the loader through AlbumLoader.release. If that happens while the first query is still out, the answer probably never comes, since the loader has been dropped. The permission was held all along, so show() again has nothing to do. This is why a single "a load was started" flag is not enough: it would be true here and would lock the strip empty for good.

So I keep two facts. photosLoading says a load is out and unanswered, and photosLoaded says the last answer actually put photos in the strip. openPhotoPicker returns at once if either is true. closePreview() sets photosLoading back to false next to the release, so an interrupted load can be repeated, while photosLoaded is left alone because photos already in the adapter do not go away when the loader does.

The simplest alternative is to call openPhotoPicker from show() whenever the permission is held. That would load twice on the most common path: the group input panel inflates this view from a ViewStub and keeps it in a field, so a first show probably follows construction closely, while the constructor's load is still running. It would also replace the list under the adapter on every opening of a full strip. Neither is wanted, so the load has to be conditional. I put the condition inside openPhotoPicker and not at each call, so that every way into it obeys the same rule.

Another option is to ask the adapter whether it has items. That covers the empty strip but not the running load, because during a load the adapter is just as empty as before one. I would need a loading flag anyway, and keeping both facts in the panel, set where the answer arrives, is easier to follow than mixing a field with a count read from elsewhere.

An empty answer deserves a decision. If the query returns null or an empty list, photosLoaded stays false, so the next show() asks again. A user who opens the panel on a device with no pictures, takes one and comes back should then see it. The cost is one more query per opening while there is nothing to display, which is small. The handling of the list itself does not change: on SDK 19 and up, whatever arrives is still passed to setPhotos, null included.

The branch below SDK 19 differs in that it does not release its loader after delivery. If an empty folder list came back and the loader stayed registered, a second loadAlbums might simply be handed the same finished answer; I infer that from how such loaders usually work. So in that branch, when no photos are in the strip after delivery, I release the loader, as the newer branch always does. When photos did arrive, the loader is kept as it is now. The loading flag is cleared before the folder check, because a null folder list is an answer too.

Hosts matter as well. openPhotoPicker starts a load only for a FragmentActivity, so photosLoading takes its value from that same test and cannot get stuck at true in a host where nothing was started. The permission check moves into hasReadPermission, which returns false for anything that is not a GameBaseActivity. In such a host initViews still loads nothing, and show() still neither loads nor requests. A GameBaseActivity without the permission is still asked on every show with code 1001, even if the strip happens to be full.

The delivery step is now shared by both branches in showLoadedPhotos, so the flags and the adapter cannot drift apart. The flag is raised before the loader is called, which means an answer delivered immediately would still leave the state correct. The class comment and the comments in initViews and show() describe the old rule, so they need to change with the code; the public methods and the callback interface keep their signatures.

A test should pin down the number of loads, with a stubbed permission checker and loader. Permission absent at construction and present at the second show() gives exactly one load. Permission present throughout, with show() called before the answer, also gives one, and a further show() after a non-empty answer adds none. closePreview() before the answer, followed by show(), gives a second load, and so does an empty answer followed by show(). A show() without the permission must still send the request with 1001 and start no load.

@@ -3,7 +3,9 @@
  * then either send them into the current chat or hand them to an album screen through
  * StatusCallback. Photos load at construction if read-storage permission is already held.
  * Otherwise show() requests it with code 1001, and onPermissionGranted loads them once it is
- * granted. Selection lives in PhotoGridAdapter, which reports each change back through
+ * granted. If the strip is still empty when show() finds the permission held, however it was
+ * obtained, show() starts the load itself unless one is already running.
+ * Selection lives in PhotoGridAdapter, which reports each change back through
  * onSelectionChanged so the send button tracks the selected count.
  */
 package com.pelrotia.matchmaker.hongniang.view.inputpanel;
@@ -45,6 +47,13 @@
     private LinearLayoutManager layoutManager;
     private StatusCallback statusCallback;
 
+    private static final String[] READ_PERMISSIONS=new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    // True from the start of a load until its answer arrives or closePreview() releases it.
+    private boolean photosLoading;
+    // True once a load has put at least one photo in the strip.
+    private boolean photosLoaded;
+
     public SelectPicPanel(Context context) {
         super(context);
         initViews();
@@ -90,18 +99,43 @@
         sendButton.setOnClickListener(this);
         updateSendButton(0);
 
-        // Only a GameBaseActivity host provides the permission checker. In any other host nothing
-        // loads here, and show() tests the same condition.
-        if(getContext() instanceof GameBaseActivity){
-            GameBaseActivity baseactivity=(GameBaseActivity)getContext();
-            String[] deniedpermissions=new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-            if (baseactivity.getPermissionChecker().hasPermissions(deniedpermissions)) {
-                openPhotoPicker();
-            }
-        }
+        // Without the permission nothing loads here, and show() tests the same condition again.
+        if(hasReadPermission()){
+            openPhotoPicker();
+        }
+    }
+
+    /**
+     * Only a GameBaseActivity host provides the permission checker, so in any other host the
+     * permission counts as missing.
+     */
+    private boolean hasReadPermission(){
+        if(!(getContext() instanceof GameBaseActivity)){
+            return false;
+        }
+        GameBaseActivity baseactivity=(GameBaseActivity)getContext();
+        return baseactivity.getPermissionChecker().hasPermissions(READ_PERMISSIONS);
+    }
+
+    /**
+     * Takes the answer of a load. A null or empty list does not count as loaded, so the next
+     * show() asks again.
+     */
+    private void showLoadedPhotos(List<Photo> photos){
+        photosLoading=false;
+        photosLoaded=photos!=null&&!photos.isEmpty();
+        adapter.setPhotos(photos);
+        adapter.notifyDataSetChanged();
     }
 
     private void openPhotoPicker(){
+        // A running load will fill the strip by itself, and a filled strip is not replaced.
+        if(photosLoading||photosLoaded){
+            return;
+        }
+        // Only a FragmentActivity host starts a load below.
+        photosLoading=getContext() instanceof FragmentActivity;
+
         Bundle bundle = new Bundle();
         bundle.putBoolean("key_gif_enable", false);
         if(getContext() instanceof FragmentActivity){
@@ -113,8 +147,7 @@
                 AlbumLoader.loadPhotos(activity, bundle, new AlbumLoader.PhotosCallback() {
                     @Override
                     public void onLoaded(List<AlbumFolder> list, List<Photo> list1) {
-                        adapter.setPhotos(list1);
-                        adapter.notifyDataSetChanged();
+                        showLoadedPhotos(list1);
                         AlbumLoader.release(activity);
                     }
                 });
@@ -122,9 +155,14 @@
                 AlbumLoader.loadAlbums(activity, bundle, new AlbumLoader.AlbumsCallback() {
                     @Override
                     public void onLoaded(List<AlbumFolder> list) {
+                        photosLoading=false;
                         if (list != null && list.size() > 0) {
-                            adapter.setPhotos(list.get(0).getPhotos());
-                            adapter.notifyDataSetChanged();
+                            showLoadedPhotos(list.get(0).getPhotos());
+                        }
+                        // With nothing to show, the loader is let go so that the next show()
+                        // starts a fresh query.
+                        if (!photosLoaded) {
+                            AlbumLoader.release(activity);
                         }
                     }
                 });
@@ -165,6 +203,8 @@
     public void closePreview() {
         if(getContext() instanceof FragmentActivity){
             AlbumLoader.release((FragmentActivity) getContext());
+            // A load cut short here may never answer, so the next show() is free to start another.
+            photosLoading=false;
         }
     }
 
@@ -198,14 +238,14 @@
     public void show() {
         setVisibility(VISIBLE);
 
-        if(getContext() instanceof GameBaseActivity){
+        if(hasReadPermission()){
+            // The permission may have been granted outside this panel, or an earlier load may have
+            // been cut short or found nothing. A running load or a filled strip is left alone.
+            openPhotoPicker();
+        }else if(getContext() instanceof GameBaseActivity){
+            // Permission is requested on each show while it is missing.
             GameBaseActivity baseactivity=(GameBaseActivity)getContext();
-            String[] deniedpermissions=new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-            // Permission is requested on each show while it is missing; once it is held, show()
-            // only changes visibility.
-            if (!baseactivity.getPermissionChecker().hasPermissions(deniedpermissions)) {
-                baseactivity.getPermissionChecker().requestPermissions((PermissionCallback) this,deniedpermissions,1001);
-            }
+            baseactivity.getPermissionChecker().requestPermissions((PermissionCallback) this,READ_PERMISSIONS,1001);
         }
     }
 
